Screens need a way to wait for the next native ad. Today a loaded ad is meant to reach every pending native ad listener, but nothing can become pending, so the notification reaches nobody. Waiting listeners also have no route for hearing that a load failed.

Let an activity register one or more listeners. Each should get the next result once, either an ad or a failure, in registration order. A listener may register again from its callback and then waits for the following result. Destroyed activities must not be called, and cancelling for one activity must leave other instances of the same class waiting.

The delivery half of this feature exists and the registration half does not. pendingListeners is private, and the code that works with it only takes entries out: removePendingActivity removes by key, and notifyNativeAdLoaded walks the map, calls each listener and removes its entry. Since nothing puts an entry in, the loop in notifyNativeAdLoaded always runs over an empty map.

That matters because the notification is really used. AddApptrNetwork calls notifyNativeAdLoaded(placement.nativeAd), and it also overrides loadNativeAd with a NativeAdListener parameter. So there is a network that announces loaded ads through the base class, and there are listeners that would be natural recipients, but the base class gives no way to connect the two.

Failure is the second half of the gap. NativeAdListener declares onNativeAdFailedToLoad, yet the only notification for pending listeners calls onNativeAdLoaded. A screen that waits with a placeholder would have no way to learn that it should collapse the placeholder. Adding registration alone would therefore create listeners that can wait forever, so I want both results to go through the same delivery.

The smallest step would be a method that stores the listener in the existing map under activity.javaClass.name. I decide against it because that key is too coarse in two ways. The map holds one value per key, so a screen with two native placements would lose its first listener when it registers the second. Two live instances of the same activity class would also overwrite each other.

The same key makes removal wrong once entries exist. Suppose instance A of an editor activity is being destroyed while instance B of the same class has just registered a listener. removePendingActivity(A) computes the class name, which is equal for A and B, and drops B's listener. With ownership compared by identity, removing A's entries leaves B's entry pending, which is what a caller passing a particular activity expects.

So pendingListeners becomes a list of small PendingListener entries, each holding one listener and its owning activity. An ArrayList keeps registration order, just as the LinkedHashMap kept insertion order. The field is private and never received an entry, so changing its type and key cannot take anything away from a caller. removePendingActivity and notifyNativeAdLoaded keep their signatures.

The owner sits behind a WeakReference, in line with how the neighbouring ContentHeightListener list holds its references. The listener itself has to be held strongly, because a caller may well pass an anonymous object that nothing else refers to, and a weak reference to it could be cleared before the ad arrives. A listener that captures its activity still keeps that activity alive while it is pending, so calling removePendingActivity on destruction remains the right habit. As a safety net, addPendingListener first drops entries whose owner is destroyed or already collected, so they do not pile up when no result ever comes.

Delivery needs more care than the present loop gives it. That loop calls the listener first and removes the entry afterwards. If the map were filled and a listener registered again under its own class name from within onNativeAdLoaded, it would replace the value of a key that is still present, and iterator.remove() would then delete the new registration silently. If the callback added a different key instead, iterator.remove() would throw a ConcurrentModificationException.

The new deliverToPending walks a copy of the list and removes each entry from the real list before calling its listener. A listener that registers again in its callback gets a new entry, which is not in the copy and so waits for the following result. This is the order that makes a simple "show this one, then ask for the next" listener work without looping endlessly on one ad.

The removal also serves as a check. PendingListener does not override equals, so remove compares by identity and returns false when the entry has already gone. If the first listener's callback calls removePendingActivity for another activity, that activity's entries are skipped although they are still in the copy. An entry that passes this check must also have a live owner, so a destroyed activity loses its entry without being called.

Registering the same listener twice for the same activity has no further effect while the first registration is pending. This keeps the promise of one call per result, and it matches addListener's habit of ignoring a listener that is already known. The same listener object registered for two activities counts as two entries, because each activity can be cancelled on its own.

Take two listeners, first and second, that belong to one live activity, and an ad object "ad1". Under the present lines neither can be registered, so notifyNativeAdLoaded("ad1") makes zero calls. Under the new lines both are added, first receives "ad1", then second receives "ad1", and the list ends empty. A second call with "ad2" reaches nobody unless one of them has registered again. If notifyNativeAdFailedToLoad() comes first instead, each gets onNativeAdFailedToLoad once, and a later "ad1" is not sent to them.

A null ad keeps its current meaning. notifyNativeAdLoaded accepts Any? and passes the value on unchanged, and I leave it so, because turning null into a failure would be a guess about what a network means by it. A network that knows its load failed should call the new failure notification. Whether AddApptrNetwork has a suitable callback for that still has to be checked, and it also has to start registering the listeners it wants served this way. Until then its calls behave as they do now. The list is not synchronized, so registration and notification should happen on one thread, presumably the main one.

Tests can use a small concrete subclass that exposes the two protected notifications. They should pin down that two listeners of one activity are called in order and only once, and that a failure reaches them and clears them. They should also cover a listener that registers again during its callback and gets only the next result, and two instances of one activity class where cancelling one leaves the other pending. A last case should destroy the owner before delivery and expect no call. I also adjust the class comment and document both NativeAdListener methods, since the description of pending listeners now has to cover registration and failure.

@@ -3,9 +3,10 @@
  * binding hooks. The class also tracks soft keyboard visibility, caches ads and passes results on.
  * Between registerKeyboardListener and unregisterKeyboardListener it listens to global layouts on
  * an activity's content view. It compares that view's height with the screen height and reports
- * changes through onKeyboardVisibilityChanged. A loaded native ad goes once to every pending
- * NativeAdListener, content heights go to weakly held ContentHeightListeners, and the ad state is
- * published as LiveData that starts as Shown.
+ * changes through onKeyboardVisibilityChanged. Activities can register NativeAdListeners that wait
+ * for the next native ad, and its result, an ad or a failure, goes once to every pending listener.
+ * Content heights go to weakly held ContentHeightListeners, and the ad state is published as
+ * LiveData that starts as Shown.
  */
 package com.ixlevia.photostudio.ads
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * One listener waiting for the next native ad result on behalf of an activity. The activity is
+     * held weakly, the listener strongly, because callers may keep no other reference to it.
+     */
+    private class PendingListener(activity: ComponentActivity, val listener: NativeAdListener) {
+        private val owner = WeakReference(activity)
+
+        /**
+         * False once the activity is destroyed or has been garbage collected.
+         */
+        val isAlive: Boolean
+            get() = owner.get()?.isDestroyed == false
+
+        fun belongsTo(activity: ComponentActivity): Boolean = owner.get() === activity
+    }
+
+    /**
      * Set only by registerKeyboardListener; while it is null, onGlobalLayout does nothing.
      */
     private var contentView: View? = null
@@ -68,10 +85,10 @@
     private var dismissListener: DismissListener? = null
     private val listeners = ArrayList<WeakReference<ContentHeightListener?>>()
     /**
-     * Keyed by activity class name, see removePendingActivity; LinkedHashMap keeps notifications
-     * in insertion order.
-     */
-    private val pendingListeners = LinkedHashMap<String, NativeAdListener?>()
+     * Kept in registration order, which is also the order of notification. One activity may have
+     * several entries, one for each of its listeners.
+     */
+    private val pendingListeners = ArrayList<PendingListener>()
     protected val cachedAds: MutableMap<Int, CachedAd> = LinkedHashMap()
     private val stateLiveData = MutableLiveData<AdState>(AdState.Shown)
     enum class AdOrientation { HORIZONTAL, VERTICAL }
@@ -287,11 +304,26 @@
         listeners.removeAll { it.get() === listener }
     }
 
+    /**
+     * Lets the listener wait for the next native ad result, which it receives once. To wait for
+     * another result it has to be added again, which is allowed from within its own callback.
+     * Adding a listener that is already pending for the same activity has no effect.
+     */
+    fun addPendingListener(activity: ComponentActivity, listener: NativeAdListener) {
+        // Entries of activities that are gone are dropped here, so they do not pile up while no
+        // result arrives.
+        pendingListeners.removeAll { !it.isAlive }
+        if (pendingListeners.none { it.belongsTo(activity) && it.listener === listener }) {
+            pendingListeners.add(PendingListener(activity, listener))
+        }
+    }
+
+    /**
+     * Cancels all pending listeners of this activity instance. Other instances of the same
+     * activity class keep theirs.
+     */
     fun removePendingActivity(activity: ComponentActivity) {
-        val activityName = activity.javaClass.name
-        // Entries are keyed by class name, so this removes the listener for any instance of the
-        // same activity class.
-        if (pendingListeners.isNotEmpty()) pendingListeners.remove(activityName)
+        pendingListeners.removeAll { it.belongsTo(activity) }
     }
 
     protected fun notifyContentHeight(context: Context, height: Int) {
@@ -307,13 +339,27 @@
     }
 
     protected fun notifyNativeAdLoaded(nativeAd: Any?) {
-        // Every pending listener gets the same ad once and is then removed, which leaves the map
-        // empty.
-        val iterator = pendingListeners.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value?.onNativeAdLoaded(nativeAd)
-            iterator.remove()
+        // Every pending listener gets the same ad.
+        deliverToPending { it.onNativeAdLoaded(nativeAd) }
+    }
+
+    /**
+     * Tells every pending listener that the load it waited for has failed. The listeners are no
+     * longer pending afterwards, so a later ad reaches only those that were added again.
+     */
+    protected fun notifyNativeAdFailedToLoad() {
+        deliverToPending { it.onNativeAdFailedToLoad() }
+    }
+
+    private fun deliverToPending(deliver: (NativeAdListener) -> Unit) {
+        // Walks a copy, because a callback may add or remove pending listeners. Entries added
+        // meanwhile are not in the copy and wait for the next result.
+        for (pending in pendingListeners.toList()) {
+            // The entry is removed before the call, so its listener can be added again from the
+            // callback. If it is already gone, an earlier callback has cancelled it.
+            if (pendingListeners.remove(pending) && pending.isAlive) {
+                deliver(pending.listener)
+            }
         }
     }
 
@@ -322,7 +368,14 @@
     }
 
     interface NativeAdListener {
+        /**
+         * Receives the ad exactly as the network passed it on, which may be null.
+         */
         fun onNativeAdLoaded(ad: Any?)
+
+        /**
+         * Called instead of onNativeAdLoaded when the network reports that the load has failed.
+         */
         fun onNativeAdFailedToLoad()
     }
 
